The dial-in numbers in the email invitation always follow one fixed order, so with many countries listed, the number for the sender's own country can sit deep in the list. Please list the numbers for the device's own country first and leave the remaining entries, including the default one, in their present order. If no entry matches the device's country, the list should read exactly as it does today.

Today getPhoneNumbers sorts the list from the audio info by PhoneNumber's natural ordering and writes out each entry with a country display name in exactly that order. Nothing in it considers where the sender is. An invitation usually goes to colleagues who are probably in the same country as the organizer, so their number is the one most readers look for, and its place depends only on how PhoneNumber happens to sort.

The device already knows its region, and Locale.getDefault().getDisplayCountry() gives it as a readable name, which is the same kind of value that getCountryDisplayName returns. I compare the two ignoring case, as the method already does for "default". I could write a comparator that ranks the local country first, but it would have to delegate to the natural ordering for everything else, and it would leave the audio info's own list in a new order, because the sort works in place. Collecting the lines into two builders during the existing loop and joining them at the end is simpler. The sort stays as it is, and each group keeps its sorted order without extra work.

Suppose the sorted entries are Australia with 111, Germany with 222 and United States with 333, on an English device set to the United States. The present lines give "Australia: 111", "Germany: 222", "United States: 333", one per line. The new lines give "United States: 333", then "Australia: 111", then "Germany: 222". On the same device set to France, no name matches, the first builder stays empty, and the text is the same as now.

Several cases need care. An entry named "default" is still written as the Dial string followed directly by the number. It goes with the other entries, so it keeps its place among them and comes after any local ones. Entries with an empty country name are still skipped. A locale without a region yields an empty display country, which can never equal a name that has passed the emptiness check, so nothing is promoted by accident. If a country has more than one number, all of them move up together in their sorted order. The match depends on both names being in the same language. I still have to check how PhoneNumber builds its display name; if it were always English, a German device would compare "Deutschland" with "Germany", find no match and fall back to the present order, which is harmless.

The comment on the sort says that numbers are listed in that order, which stops being the whole truth, so it has to change along with the method's description. A test should fix the default locale and pin down three things: a matching country comes first with the rest in sorted order, a locale with no match leaves the text unchanged, and the default entry keeps its wording without a colon.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteByEmail
 {
@@ -204,17 +205,21 @@
 
     /**
      * Lists each phone number available with the customer and respective country
-     * that was added to the meeting for dial-in purpose.
+     * that was added to the meeting for dial-in purpose. Numbers for the country
+     * of the device's locale come first.
      *
      * @return String with the list if there is phone entry numbers available to be set in the
      * email body.
      */
     private String getPhoneNumbers()
     {
-        String result = "";
+        // Empty when the locale has no region, in which case no entry counts as local.
+        String localCountry = Locale.getDefault().getDisplayCountry();
+        StringBuilder localNumbers = new StringBuilder();
+        StringBuilder otherNumbers = new StringBuilder();
         List<PhoneNumber> phoneNumbers = _audioInfo.getPhoneNumbers();
         // Sorts the list returned by the audio info in place, using PhoneNumber's natural
-        // ordering, so numbers are listed in that order.
+        // ordering. The local numbers and the other numbers each keep that order.
         Collections.sort(phoneNumbers);
         for (PhoneNumber phoneNumber : phoneNumbers)
         {
@@ -227,15 +232,16 @@
                 if (value.equalsIgnoreCase("default"))
                 {
                     value = _context.getString(R.string.Dial);
-                    result = result + value + phoneNumber.getNumber() + "\n";
+                    otherNumbers.append(value).append(phoneNumber.getNumber()).append("\n");
                 }
                 else
                 {
-                    result = result + value + ": " + phoneNumber.getNumber() + "\n";
+                    StringBuilder target = value.equalsIgnoreCase(localCountry) ? localNumbers : otherNumbers;
+                    target.append(value).append(": ").append(phoneNumber.getNumber()).append("\n");
                 }
             }
         }
-        return result;
+        return localNumbers.append(otherNumbers).toString();
     }
 
     /**
